The conversation screen's message list and its adapter notifications drift apart. When someone is typing, new incoming messages are placed below the typing indicator, so the indicator ends up in the middle of the conversation. Each typing-started event adds another indicator, and one typing-ended event clears only one of them. When one of our own uploads is confirmed, the adapter is told about a change at the last row, while the row that actually left sits elsewhere. The wanted outcome: at most one indicator, always the last row, and adapter notifications that match what happened.

The listener edits two lists on the activity. `getItems` holds plain `MessageModel` values and `getDisplayItems` holds the `MessagesAdapterModel` wrappers the adapter renders. Typing rows exist only in the display list, as a wrapper built with a null message and `true`. Each handler that edits the display list then sends a single notification to `messagesAdapter`. Every problem I want to fix sits in how those rows are placed and how the placement is reported.

First, the append path for messages from another author. It calls `getDisplayItems().add(...)` with no index and then reports `notifyItemInserted(size - 1)`. That is correct only when nothing else is at the tail. `onTypingStarted` also appends its indicator at the tail. While the other side is typing, their next message arrives after the indicator has been added. So the message lands below it, and the "is typing" row stays wedged between older and newer messages until `onTypingEnded` finds and removes it.

Take display items `[m1, m2, T]`, where T is the indicator, and a message m3 from the other author. Today the list becomes `[m1, m2, T, m3]` with `notifyItemInserted(3)`. I want `[m1, m2, m3, T]` with `notifyItemInserted(2)`. The items list has no typing rows, so appending there stays as it is.

Second, `onTypingStarted` appends a new indicator on every call and never checks for one already present. The comment above it says so outright: two starts leave two rows, and each `onTypingEnded` removes only the first. A repeated start before an end is enough to leave a stray indicator that no later event clears. With display items `[m1]` and two starts, today's list is `[m1, T, T]`. After one end it is `[m1, T]`, even though nobody is typing. I want the second start to leave `[m1, T]` as it is, so the single end returns it to `[m1]`.

Third, the replacement path for our own media messages. It removes the matched local entry with `remove(Object)` on a fresh wrapper, appends the converted server message, and then calls `notifyItemChanged(size - 1)`. The removal happened at whatever position the local row held, often not the last one. The append grew the list back to its old length, and the adapter hears only that the last position changed.

Take `[L, m1, m2]`, where L is the local upload at position 0. Today the data becomes `[m1, m2, S]`, but the adapter is told only that position 2 changed. It still believes position 0 holds L and position 1 holds m1, so rows 0 and 1 are stale until something rebinds them. The same path also appends below a showing indicator, exactly like the append path.

I will report the replacement as what it is. I find the old row's index with `indexOf` on the same fresh wrapper the code already uses for `remove(Object)`, so the match rule does not change. Then I remove by that index and send `notifyItemRemoved(oldIndex)`. I insert the new row at the message insert position and send `notifyItemInserted` for that position. For the example this gives `notifyItemRemoved(0)`, then `[m1, m2, S]` with `notifyItemInserted(2)`, both true statements about the data.

If no display row matches, which today silently removes nothing, I skip the removal and its notification but still insert the new row. Today's code also appended the new row in that case, so that behaviour is kept and only the notification changes. `notifyItemChanged` becomes removal plus insertion. A `notifyItemMoved` would only fit if the wrapper stayed the same, and here it is a different message model.

Both message paths need one rule for where a new message row goes: just before the first typing row if one is showing, otherwise the end of the list. That rule belongs in one small private helper. It finds the indicator the same way `onTypingEnded` does, by `indexOf` on a fresh `MessagesAdapterModel(null, null, true)`, so equality works the same for all three uses. In the replacement path I compute the position after removing the old row. Otherwise a removal above the indicator would leave the position one too high.

I considered a different fix: have `onTypingStarted` remove and re-append the indicator whenever a message arrives, or insert messages at `size - 1` whenever the last row is a typing row. The first moves a row that did not need to move and sends extra notifications. The second depends on the indicator being exactly last, which is the assumption that breaks once duplicates exist. Inserting before the first indicator also copes with a list that already holds several indicators: every message still lands above all of them.

For `onTypingStarted` I check `contains` with the same wrapper before adding. I add and notify only when no indicator is showing, but still call `scrollToLatest` as today, so a repeated start still brings the indicator into view. The indicator is still appended at the end. Since messages now go in before it, it stays the last row. `onTypingEnded` needs no change: with at most one indicator, its single `indexOf` and removal clear it completely, and its comment about -1 remains true.

Several comments become false and must change. The class comment should state that a showing typing row is kept last. The Javadoc on `onMessageAdded` says messages are appended, which is now true only when no indicator shows. The comment in the replacement branch says the replaced message moves to the end of both lists, which now holds only for items. The comments about `remove(Object)` equality and about reporting a change at the last position describe code that goes away. The comment in `onTypingStarted` describes exactly the duplication being fixed.

Callers see no signature changes. `markAllRead`, `scrollToLatest` and `refreshDisplay` run on the same paths and in the same order as today. The order of `getItems` is unchanged. What changes is the order of display rows while an indicator shows, and the kind and positions of adapter notifications on the replacement path.

`getDisplayItems().add(int, ...)` and `remove(int)` are plain `List` calls; the file already uses `remove(int)` in `onMessageDeleted`. The `int` overload is the one chosen because `oldIndex` is an `int`.

A test should cover the following. An incoming message while an indicator shows lands just above it, and the insert is reported at that index. Two typing starts followed by one end leave no indicator. A matched own-media replacement reports a removal at the old index and an insertion at the new one, with the indicator still last if one was showing. The no-match replacement case still inserts the server message and reports only the insertion.

@@ -4,7 +4,8 @@
  * MessagesAdapterModel wrappers the adapter shows, so each insert or removal touches both and then
  * tells messagesAdapter which position changed. Typing events add and remove wrapper rows that
  * carry no message, and message events end by scrolling, refreshing or marking messages read on
- * the activity.
+ * the activity. At most one typing row is shown, and it is kept as the last display row: message
+ * rows are inserted before it, and every notification names the position actually edited.
  */
 package app.messages;
 
@@ -35,9 +36,21 @@
     }
 
     /**
-     * Messages from another author are appended; messages from the activity's own number only
-     * replace a matching local media entry, and own messages without media return at once,
-     * skipping markAllRead.
+     * Position at which a new message row goes in the display list: just before the first typing
+     * row when one is showing, otherwise the end of the list, so the indicator stays last.
+     */
+    private int messageInsertPosition(MessagesActivity messagesActivity) {
+        int typingIndex = messagesActivity.getDisplayItems().indexOf(new MessagesAdapterModel(null, null, true));
+        if (typingIndex < 0) {
+            return messagesActivity.getDisplayItems().size();
+        }
+        return typingIndex;
+    }
+
+    /**
+     * Messages from another author are added after the last message row, above a showing typing
+     * row; messages from the activity's own number only replace a matching local media entry, and
+     * own messages without media return at once, skipping markAllRead.
      */
     @Override
     public final void onMessageAdded(Message message) {
@@ -75,19 +88,26 @@
                         if (z) {
                             MessageModel messageModel = ConversationsKt.toMessageModel(message);
                             // The matched entry is removed and the converted server message
-                            // appended, so the replaced message moves to the end of both lists.
+                            // appended to items; in the display list the new row goes after the
+                            // last message row, above a showing typing row.
                             messagesActivity.getItems().remove(next);
                             messagesActivity.getItems().add(messageModel);
-                            // List.remove(Object) removes the first equal element, so the old row
-                            // is found only through MessagesAdapterModel's equals on this fresh
-                            // wrapper.
-                            messagesActivity.getDisplayItems().remove(new MessagesAdapterModel(next, null, false));
-                            messagesActivity.getDisplayItems().add(new MessagesAdapterModel(messageModel, null, false));
+                            // The old row is found through MessagesAdapterModel's equals on a
+                            // fresh wrapper, and its removal is reported at its own position.
+                            int oldIndex = messagesActivity.getDisplayItems().indexOf(new MessagesAdapterModel(next, null, false));
                             RecyclerView.Adapter messagesAdapter = messagesActivity.messagesAdapter;
+                            if (oldIndex >= 0) {
+                                messagesActivity.getDisplayItems().remove(oldIndex);
+                                if (messagesAdapter != null) {
+                                    messagesAdapter.notifyItemRemoved(oldIndex);
+                                }
+                            }
+                            // Computed after the removal so a row taken from above the typing
+                            // row does not shift the insert position.
+                            int insertIndex = messageInsertPosition(messagesActivity);
+                            messagesActivity.getDisplayItems().add(insertIndex, new MessagesAdapterModel(messageModel, null, false));
                             if (messagesAdapter != null) {
-                                // Reports a change at the last position, where the new wrapper now
-                                // sits.
-                                messagesAdapter.notifyItemChanged(messagesActivity.getDisplayItems().size() - 1);
+                                messagesAdapter.notifyItemInserted(insertIndex);
                             }
                             messagesActivity.scrollToLatest();
                             messagesActivity.refreshDisplay();
@@ -99,10 +119,12 @@
         } else {
             // Each list receives its own toMessageModel result for the same message.
             messagesActivity.getItems().add(ConversationsKt.toMessageModel(message));
-            messagesActivity.getDisplayItems().add(new MessagesAdapterModel(ConversationsKt.toMessageModel(message), null, false));
+            // The display row goes above a showing typing row so the indicator stays last.
+            int insertIndex = messageInsertPosition(messagesActivity);
+            messagesActivity.getDisplayItems().add(insertIndex, new MessagesAdapterModel(ConversationsKt.toMessageModel(message), null, false));
             RecyclerView.Adapter messagesAdapter2 = messagesActivity.messagesAdapter;
             if (messagesAdapter2 != null) {
-                messagesAdapter2.notifyItemInserted(messagesActivity.getDisplayItems().size() - 1);
+                messagesAdapter2.notifyItemInserted(insertIndex);
             }
             messagesActivity.scrollToLatest();
             messagesActivity.refreshDisplay();
@@ -210,12 +232,16 @@
         za.b_2.r("participant", participant);
         int i = MessagesActivity.defaultIndex;
         MessagesActivity messagesActivity = this.activity;
-        // Each start appends another indicator without checking for one already present, so two
-        // starts leave two rows and each onTypingEnded removes only the first.
-        messagesActivity.getDisplayItems().add(new MessagesAdapterModel(null, null, true));
-        RecyclerView.Adapter messagesAdapter = messagesActivity.messagesAdapter;
-        if (messagesAdapter != null) {
-            messagesAdapter.notifyItemInserted(messagesActivity.getDisplayItems().size() - 1);
+        // Only one indicator row is shown; a start while it is already present leaves the list
+        // alone, so a single onTypingEnded clears it. Message rows are inserted above it, so the
+        // appended indicator stays the last row.
+        MessagesAdapterModel typingRow = new MessagesAdapterModel(null, null, true);
+        if (!messagesActivity.getDisplayItems().contains(typingRow)) {
+            messagesActivity.getDisplayItems().add(typingRow);
+            RecyclerView.Adapter messagesAdapter = messagesActivity.messagesAdapter;
+            if (messagesAdapter != null) {
+                messagesAdapter.notifyItemInserted(messagesActivity.getDisplayItems().size() - 1);
+            }
         }
         messagesActivity.scrollToLatest();
     }
